The launcher that drives MainActivity from a list of steps handles mistyped steps badly. An unknown step word only prints a line and the run goes on to pass. A key name that does not exist is sent as an unknown key, and a shot without a name is taken as it is. A tap or wait with a missing or malformed number dies with a bare parsing or index exception. Any such step, including a tap with more than two values, should fail the run at that point, with a message that quotes the step and shows the expected form.

The launcher turns a line of text into calls on Harness, so its input is typed by hand and typos are the normal failure. At present each kind of typo ends differently. The default branch prints "  unknown step" and carries on, so a run whose steps were partly ignored still finishes green. For a tool whose result is a few screenshots that is the worst outcome, because the shots look valid but show a program that never received the intended input.

The key branch has the same flaw in a quieter form. KeyEvent.keyCodeFromString does not throw for a name it does not know; it returns KEYCODE_UNKNOWN, and that value goes straight to Harness.key. With "key BAKC" nothing says that the name was wrong. I compare the result with KEYCODE_UNKNOWN and refuse the step. This also refuses a literal "key UNKNOWN", which I accept, since pressing an unknown key is hardly something anyone asks for on purpose.

The tap and wait branches do fail, but unhelpfully. "tap 400" splits into one element, so reading xy[1] raises an ArrayIndexOutOfBoundsException that speaks of index 1 and length 1 and says nothing about a tap. Under the new lines the length check catches it and the message reads: bad step "tap 400", expected: tap X Y. Likewise "wait 2s" now raises a NumberFormatException about the string "2s"; afterwards it gives: bad step "wait 2s", expected: wait MS. A correct "tap 400 240" still parses to the same two ints and reaches Harness.tapHeld as before.

I require exactly two values for a tap rather than at least two. Today a third value is silently ignored, so a stray space, as in "tap 4 00 240", taps at 4, 0 instead of 400, 240. That is precisely the sort of quiet misreading I want to end, and the documented form has only X and Y. The shot branch gets a check for an empty name, because the comment promises "shot NAME" and an empty string is otherwise passed on to Harness.shot; what that does with it still has to be checked, but it can hardly be a useful file name. I leave text alone: its argument is free, and I see no form to hold it to.

One catch around the whole switch would be shorter, but I do not want it. NumberFormatException and IllegalArgumentException can also come out of the program under test while Harness runs it, and a broad catch would then blame the step's spelling for a real fault in the program. So each try covers only the parsing, and the Harness calls sit outside it. The wording lives in one small helper, badStep, which builds an IllegalArgumentException from the step and its expected form. I do not attach the NumberFormatException as a cause, since the quoted step already contains the bad value.

Another choice is to check every step before anything starts. That would need a second pass that knows the same grammar, or a parsed form for steps, which is a lot for a small command. Failing when the bad step is reached keeps parsing beside use, and shots written by earlier steps remain to look at. The consequence is that steps after the bad one do not run, and Harness.finishStartedActivity is not called for the bad step itself. The class comment should say that a bad step ends the run, because someone used to the old leniency would otherwise be surprised.

What deserves pinning down is one bad example of each kind: an unknown word, a misspelt key, a tap with one, three or non-numeric values, a wait without a number and a shot without a name. Each should fail with the step quoted. A number too large for an int in a tap also belongs there, since Integer.parseInt rejects it and it takes the same path. A run of well-formed steps should behave as it does now.

@@ -16,6 +16,8 @@
  * given in -Dsteps="tap 400 240; wait 2000; shot area" or in the file named by -DstepsFile=...
  * (one step a line or separated by ';'): tap X Y, key BACK, text ..., wait MS, shot NAME. After each
  * step it runs an activity the program started, as the system does (Harness.finishStartedActivity).
+ * A step that cannot be read fails the run there, with a message that quotes it and shows the
+ * expected form; the steps after it are not run.
  * Run: mvn -B test -Dtest=Launcher -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,53 @@
             switch (w[0]) {
                 case "tap":
                     String[] xy = arg.split("\\s+");
-                    Harness.tapHeld(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    if (xy.length != 2) {
+                        throw badStep(step, "tap X Y");
+                    }
+                    int x;
+                    int y;
+                    try {
+                        x = Integer.parseInt(xy[0]);
+                        y = Integer.parseInt(xy[1]);
+                    } catch (NumberFormatException e) {
+                        throw badStep(step, "tap X Y");
+                    }
+                    Harness.tapHeld(x, y);
                     break;
                 case "key":
-                    Harness.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase()));
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg.toUpperCase());
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw badStep(step, "key NAME, a KeyEvent name without KEYCODE_, as BACK");
+                    }
+                    Harness.key(code);
                     break;
                 case "text":
                     Harness.text(arg);
                     break;
                 case "wait":
-                    Harness.pump(Long.parseLong(arg));
+                    long ms;
+                    try {
+                        ms = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw badStep(step, "wait MS");
+                    }
+                    Harness.pump(ms);
                     break;
                 case "shot":
+                    if (arg.isEmpty()) {
+                        throw badStep(step, "shot NAME");
+                    }
                     System.out.println("  wrote " + Harness.shot(arg));
                     break;
                 default:
-                    System.out.println("  unknown step");
+                    throw badStep(step, "tap X Y, key NAME, text ..., wait MS or shot NAME");
             }
             Harness.finishStartedActivity();
         }
     }
+
+    /** The error for a step that cannot be read: quotes the step and shows the expected form. */
+    private static IllegalArgumentException badStep(String step, String expected) {
+        return new IllegalArgumentException("bad step \"" + step + "\", expected: " + expected);
+    }
 }
